Loading the session can crash the app, and saving it can fail without anyone knowing. The constructor reads every key with the typed getters. If a single entry in the preferences file holds a value of another type, the whole load throws, and the session object is built when the application starts. save and clear throw away the result of the synchronous write, so a caller cannot tell whether a login or logout actually reached storage. A mistyped entry should fall back to its default like a missing one. Callers should be able to learn whether a write succeeded.

The constructor fills every field straight from SharedPreferences with getInt, getString and getBoolean, passing a default for each key. Those getters return the default only when the key is absent. When the key exists but holds a value of another type, they throw ClassCastException. Nothing in the constructor catches it, so one bad entry aborts the whole constructor. The application object builds its sessionHelper from this constructor, so a bad entry means no session at all and probably a failure at startup.

Take a file where "UserSportsId" was stored as the string "17" instead of an int. Today pref.getInt("UserSportsId", 0) throws on the first read. None of the fields after it are loaded, and the caller gets an exception instead of a UserPreferences. The other thirty or so values in the file may be perfectly fine, but they are lost with it.

What I want is for a mistyped key to behave like a missing one. The field takes the same default it would take on a fresh install, and the rest of the session loads normally. The class already has this model: the header comment says a misspelled key reads back as its default. Treating a wrong type the same way keeps the class consistent with its own documented behaviour.

I could wrap the whole constructor body in a single try/catch, but that is too coarse. After one failure I would have to decide what every later field should hold, and a partly loaded object would be worse than either extreme. Instead I add three small private static helpers, readString, readInt and readBoolean. Each calls the matching getter and returns the supplied default on ClassCastException. Then every read in the constructor goes through them. This keeps each key and its default exactly where they are today, so the key strings the class comment warns about do not move or change. Each field falls back on its own.

The helpers catch only ClassCastException. That is the exception the typed getters document for a type mismatch, and it is the only failure I mean to absorb. I do not try to convert values, for example parsing "17" into 17. Guessing at conversions could quietly turn bad data into plausible-looking data. The default is what a missing key already gives, and callers already cope with it.

The defaults stay identical. Strings fall back to "". The six preset fields still pass this.followingIds and the others, which are the empty presets. intro passes this.intro, which is still null at that point, so a mistyped "intro" leaves null exactly as a missing one does. sportsId and notificationsCount fall back to 0, and socialLogin to false. loggedOut falls back to true. That means a mistyped "UserSportLogedOut" makes the device count as logged out, which is the safe direction and matches the existing javadoc on that field.

The second weakness is in save and clear. Both call editor.commit() and then editor.apply(), and both ignore commit's boolean result. commit is the synchronous write that reports success. If it returns false, the comments there claim the values are stored when the method returns, but that is not guaranteed. A logout that fails to persist would leave the old auth token on disk while the in-memory fields are blank. A caller has no way to notice.

I change both methods to return boolean, the value commit returned. Moving from void to boolean is source compatible for every existing call site. The test calls session.save(app) as a plain statement, and that still compiles and still writes the same keys and values. Nothing about the stored format changes: the same keys, the same types, the same false or true for "UserSportLogedOut".

I leave the trailing apply() in place. After commit it has little left to write, but removing it is not part of reporting errors, and I would rather not touch write ordering here. The return value is the commit result captured before apply runs. That is the only result that says anything about success, because apply reports nothing.

In clear, the fields are blanked before the puts. So even when commit returns false, the in-memory object is already empty while storage may still hold the old session. I do not roll the fields back, because callers may already rely on clear blanking them unconditionally. Instead the javadoc states that the fields are blanked either way and that the return value says whether storage followed.

The comments that my change would make false need updating. The "0 when absent" and "Empty when absent" notes in the constructor now also cover a value of another type. The remark about presets before the second block of reads likewise gains the mistyped case. The two commit comments no longer promise the values are stored; they say the result is reported. The class header gains a sentence for each behaviour. The loggedOut and dob field docs remain accurate.

For save, with commit succeeding, setting authToken to "token-42" and username to "fan42" and calling save writes both keys as today and now returns true. A new instance reads them back unchanged. If commit fails, today the caller sees nothing; now save returns false. For the constructor, a file holding "UserSportsId" as a string now yields sportsId 0, and authToken, username and the rest still hold their stored values.

A test should pin down three things. First, a preference of the wrong type for an int key, a string key and a boolean key each loads as that key's default, with neighbouring fields unaffected. Second, a wrong-typed "intro" stays null. Third, save and clear return true on a normal write and a fresh instance afterwards sees the saved or cleared values. That includes "UserSportLogedOut" reading back as false after save and true after clear.

@@ -3,8 +3,10 @@
  * a default, and changes to the fields persist only when save is called. save writes every field
  * back and always stores the logged-out flag as false, while clear blanks most fields and stores
  * it as true. Key strings must match across the constructor, save and clear, since a key spelled
- * differently in one place reads back as its default. An instance does not see writes made through
- * another instance until it is recreated.
+ * differently in one place reads back as its default; a key holding a value of another type also
+ * reads back as its default instead of failing the load. save and clear return whether the write
+ * reached storage. An instance does not see writes made through another instance until it is
+ * recreated.
  */
 package app.session;
 
@@ -68,48 +70,97 @@
          notificationClick = "";
         autoplayVideo = "";
         SharedPreferences pref = context.getSharedPreferences("DalvavexUserData", 0);
-        // 0 when absent; ProfileEditPresenter sends it as text in save requests.
-        sportsId = pref.getInt("UserSportsId", 0);
-               gcmRegistrationId = pref.getString("GCMSportsRegistrationId", "");
-        // Empty when absent; ProfileEditPresenter passes it with each save request.
-        authToken = pref.getString("UserSportsAuthToken", "");
-        name = pref.getString("UserSportsName", "");
-        username = pref.getString("UserSportsUsername", "");
-        email = pref.getString("UserSportsEmail", "");
-        mobileNumber = pref.getString("UserSportsMobileNumber", "");
-        createdAt = pref.getString("UserSportsCreated", "");
-        password = pref.getString("UserSportsPassword", "");
-        address = pref.getString("UserSportaddress", "");
-        city = pref.getString("UserSportcity", "");
-        state = pref.getString("UserSportstate", "");
-        country = pref.getString("UserSportCountry", "");
-        gender = pref.getString("UserSportgender", "");
-        profilePic = pref.getString("profile_pic", "");
-        dob = pref.getString("UserSportDob", "");
-        lastName = pref.getString("UserSportLastName", "");
-        zipCode = pref.getString("UserSportZipCode", "");
-        height = pref.getString("UserSportHeight", "");
-        weight = pref.getString("UserSportWeight", "");
-        socialLogin = pref.getBoolean("UserSportSocialLogin", false);
-          // Defaults are the presets above, so a missing key leaves an empty string, except for
-          // intro.
-          followingIds = pref.getString("following_ids",this.followingIds);
-        userType = pref.getString("user_type",this.userType);
-        guest = pref.getString("is_guest",this.guest);
-        verified = pref.getString("is_verified",this.verified);
-        intro = pref.getString("intro",this.intro);
-        notificationClick = pref.getString("notificationClick",this.notificationClick);
-        autoplayVideo = pref.getString("autoplay_video",this.autoplayVideo);
-                loggedOut = pref.getBoolean("UserSportLogedOut", true);
-        notificationsCount = pref.getInt("UserSportNotificationsCount", 0);
+        // 0 when absent or not stored as an int; ProfileEditPresenter sends it as text in save
+        // requests.
+        sportsId = readInt(pref, "UserSportsId", 0);
+               gcmRegistrationId = readString(pref, "GCMSportsRegistrationId", "");
+        // Empty when absent or not stored as a string; ProfileEditPresenter passes it with each
+        // save request.
+        authToken = readString(pref, "UserSportsAuthToken", "");
+        name = readString(pref, "UserSportsName", "");
+        username = readString(pref, "UserSportsUsername", "");
+        email = readString(pref, "UserSportsEmail", "");
+        mobileNumber = readString(pref, "UserSportsMobileNumber", "");
+        createdAt = readString(pref, "UserSportsCreated", "");
+        password = readString(pref, "UserSportsPassword", "");
+        address = readString(pref, "UserSportaddress", "");
+        city = readString(pref, "UserSportcity", "");
+        state = readString(pref, "UserSportstate", "");
+        country = readString(pref, "UserSportCountry", "");
+        gender = readString(pref, "UserSportgender", "");
+        profilePic = readString(pref, "profile_pic", "");
+        dob = readString(pref, "UserSportDob", "");
+        lastName = readString(pref, "UserSportLastName", "");
+        zipCode = readString(pref, "UserSportZipCode", "");
+        height = readString(pref, "UserSportHeight", "");
+        weight = readString(pref, "UserSportWeight", "");
+        socialLogin = readBoolean(pref, "UserSportSocialLogin", false);
+          // Defaults are the presets above, so a missing or mistyped key leaves an empty string,
+          // except for intro.
+          followingIds = readString(pref, "following_ids", this.followingIds);
+        userType = readString(pref, "user_type", this.userType);
+        guest = readString(pref, "is_guest", this.guest);
+        verified = readString(pref, "is_verified", this.verified);
+        intro = readString(pref, "intro", this.intro);
+        notificationClick = readString(pref, "notificationClick", this.notificationClick);
+        autoplayVideo = readString(pref, "autoplay_video", this.autoplayVideo);
+                loggedOut = readBoolean(pref, "UserSportLogedOut", true);
+        notificationsCount = readInt(pref, "UserSportNotificationsCount", 0);
+    }
+
+    /**
+     * Reads a string, returning the default when the key holds a value of another type, so one
+     * mistyped entry does not stop the rest of the session from loading.
+     */
+    private static String readString(SharedPreferences pref, String key, String defaultValue)
+    {
+        try
+        {
+            return pref.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int, returning the default when the key holds a value of another type.
+     */
+    private static int readInt(SharedPreferences pref, String key, int defaultValue)
+    {
+        try
+        {
+            return pref.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, returning the default when the key holds a value of another type.
+     */
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean defaultValue)
+    {
+        try
+        {
+            return pref.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
      * Resets the fields and writes them back. gcmRegistrationId and notificationsCount are neither
      * reset nor rewritten, so they survive this call, and the loggedOut field keeps its value even
-     * though true is stored.
-     */
-    public void clear(Context context)
+     * though true is stored. Returns true when the cleared values were committed to storage and
+     * false when the write failed; the fields are blanked either way.
+     */
+    public boolean clear(Context context)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("DalvavexUserData", 0).edit();
         // Fields are blanked first so the puts below write the blank values.
@@ -172,16 +223,18 @@
         // Stored as true regardless of the loggedOut field; the constructor reads this flag on the
         // next load.
         editor.putBoolean("UserSportLogedOut", true);
-        // commit writes synchronously, so the cleared values are stored when this returns.
-        editor.commit();
+        // commit writes synchronously and reports whether the cleared values reached storage.
+        boolean written = editor.commit();
         editor.apply();
+        return written;
     }
 
     /**
      * Writes every field, including gcmRegistrationId and notificationsCount; the loggedOut field
-     * itself is not written.
-     */
-    public void save(Context context)
+     * itself is not written. Returns true when the values were committed to storage and false
+     * when the write failed.
+     */
+    public boolean save(Context context)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("DalvavexUserData", 0).edit();
         editor.putInt("UserSportsId", sportsId);
@@ -215,8 +268,9 @@
         // Saving always marks the session as logged in, whatever loggedOut holds.
         editor.putBoolean("UserSportLogedOut", false);
         editor.putInt("UserSportNotificationsCount", notificationsCount);
-        // commit blocks until the write completes, so values are stored before save returns.
-        editor.commit();
+        // commit blocks until the write completes and reports whether the values reached storage.
+        boolean written = editor.commit();
         editor.apply();
+        return written;
     }
 }
